The GET and POST requests each open their connection and attach the same shared headers (empty User-Agent, API key, access token, stored cookies) with identical copied lines. If one copy changes, the other can silently drift. Both requests should keep sending exactly today's shared headers from a single definition.

Right now doGet and doPost each cast `new URL(url).openConnection()` to HttpURLConnection. Each then sets an empty User-Agent, the x-api-key header and the access-token from `mSettings.getAccessToken()`, and calls `setCookies`. The four header lines are word for word the same in both methods. Only what follows differs: doGet adds its 15000/150000 ms timeouts, and doPost adds the JSON Content-Type and its output settings. Because the shared part lives in two places, changing the key or the token header means remembering to touch both. A request that misses one would fail authentication on one verb only.

I want one private method that opens the connection and applies the common headers, then returns it. Both methods call it and keep their own specific settings after it. I considered folding the whole request, with method, timeouts and body, into a single generic sender. The two methods diverge too much for that: doGet keeps all headers and guards the input stream, while doPost keeps only Set-Cookie and writes a body. Merging them would blur that behaviour, and this refactor should not change it. The existing `setCookies` helper already sets the pattern of a small private method that takes the connection, so a sibling helper fits the file's style.

The helper declares `throws IOException`, and both call sites are already inside try blocks that catch IOException. A malformed URL or a failure to open still lands in the same catch. The caller still gets a container with the default status and an empty body. In doGet the timeouts now come after the headers rather than before. Both are only set before `connect()`, so the order has no effect on the request. The comment in doPost about missing timeouts stays true, because the helper sets none.

For a GET to any URL, the request before and after carries User-Agent "", x-api-key, access-token, and a Cookie header only when `getCookies()` returns non-null, plus the 15 s connect and 150 s read timeouts. A POST carries the same four shared headers plus Content-Type application/json, and uses default timeouts. A test can capture request properties on both verbs and assert that they match today's values. It should include the case with no stored cookies, where no Cookie header may appear.

@@ -33,20 +33,29 @@
         }
     }
 
+    /**
+     * Opens a connection to url carrying the headers every request shares: an empty User-Agent,
+     * the stand API key, the access token and any stored cookies.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("User-Agent", "");
+        connection.setRequestProperty("x-api-key", "<STAND_API_KEY>");
+        connection.setRequestProperty("access-token", mSettings.getAccessToken());
+        setCookies(connection);
+        return connection;
+    }
+
     public HttpResponseContainer doGet(String url) {
         Log.d("### Fetching " + url);
         HttpResponseContainer response = new HttpResponseContainer();
         HttpURLConnection urlConnection = null;
 
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection = openConnection(url);
             // The connect timeout is 15 s and the read timeout 150 s, both given in milliseconds.
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(150000);
-            urlConnection.setRequestProperty("User-Agent", "");
-            urlConnection.setRequestProperty("x-api-key", "<STAND_API_KEY>");
-            urlConnection.setRequestProperty("access-token", mSettings.getAccessToken());
-            setCookies(urlConnection);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.connect();
@@ -83,11 +92,7 @@
 
             // No timeouts are set here, unlike doGet, so the connection keeps HttpURLConnection's
             // defaults.
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestProperty("User-Agent", "");
-            urlConnection.setRequestProperty("x-api-key", "<STAND_API_KEY>");
-            urlConnection.setRequestProperty("access-token", mSettings.getAccessToken());
-            setCookies(urlConnection);
+            urlConnection = openConnection(url);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
